The recurring-service sub-tab on a person's membership tab cannot be reached the way the other sub-tabs can. Subscriptions, clipcards, privileges and privilege usages can each be opened directly, and subscriptions and clipcards can be refreshed after a change. The recurring-service tab cannot be opened or refreshed from outside. Callers also cannot tell whether the optional sub-tabs exist for the current person and configuration. We want the recurring-service tab to be openable and refreshable like its siblings, and callers should be able to ask whether each optional sub-tab is present. This lets them avoid offering actions that would do nothing.

Today `create` builds the sub-tabs of the membership tab. Two of them are optional. The subscription tab is skipped for guests, and `personSubscriptionCTR` then stays null. The recurring-service tab is added only when `FeatureFlag.RECURRING_SERVICE_PRODUCT` is set. Unlike every other sub-tab controller, that one is passed straight into `addTabControl` and never stored. The comment above it says so openly: it is not kept in a field, so no flush or open method targets it.

That is the gap. Every other sub-tab has an `open...` method that loads data and then selects the tab. The subscription and clipcard tabs also have `flush...` methods, which are used by the parent window and by the privilege-usages tab after something changes. For recurring services, the controller reference is lost right after construction. Nothing in this class can select that tab or flush it later. A caller that wants to jump to a person's recurring services, for example after adding one, has no entry point at all.

The cause is simply that the reference is thrown away. So the first step is to keep it in a field, `personRecurringServiceCTR`, next to the other sub-tab controllers. The assignment goes inside the same feature-flag branch, in the same inline style the file already uses for `personSubscriptionCTR = new PersonSubscriptionCTR(this)`. When the flag is off, the field stays null. That mirrors how the subscription field behaves for guests, so the file keeps one pattern for "optional sub-tab" rather than two.

With the field in place, I add `flushRecurringServices` and `openRecurringServices`, shaped exactly like `flushSubscriptions` and `openSubscriptions`. The flush method does nothing when the field is null. The open method always calls `initData` first and only then selects the tab, and it skips the selection when there is no tab. Keeping the "load first, then switch" order matters. The class comment promises that every open method loads data first and then selects one sub-tab, and callers of `openSubscriptions` already rely on that.

One point has to be checked. `flushTab` is currently only called with the subscription and clipcard controllers. I expect it probably accepts any controller that `addTabControl` accepts, since both come from the same base class and the recurring-service controller is already added through `addTabControl`. `setSelectedTab` is already called with the privilege controllers, which are likewise added only through `addTabControl`, so selecting the recurring-service controller should be fine.

The second half of the request is letting callers ask whether an optional sub-tab exists. Today a caller can call `openSubscriptions` for a guest, and the data loads but no tab switch happens. The caller cannot tell this in advance, so it cannot hide or disable a "show subscriptions" action. The same will now be true of `openRecurringServices` with the flag off. I add `hasSubscriptions` and `hasRecurringServices`, which return whether the corresponding field is non-null. They answer from what `create` actually built, not by re-checking the person type or the flag.

I considered a different approach: have the open methods return a boolean saying whether a switch happened. Changing `openSubscriptions` from void to boolean would still compile for the parent window, which calls it as a statement. But it mixes a query into a command, and it only tells the caller after the data has already been loaded. Separate predicates let a caller decide before doing anything, and they leave the existing signatures untouched.

I also considered re-evaluating `FeatureFlags.instance().isSet(...)` inside the new methods instead of storing the controller. That could disagree with what was actually built if the flag changed after `create` ran. It also still gives no handle to flush or select. The field is the single source of truth for "this tab exists".

Some edge cases follow from this. Before `create` runs, both predicates return false, because the fields start out null. That is consistent with the class comment, which says `create` must come first. The flag is read once, at creation, so a later flag change is not reflected until the membership tab is rebuilt, which is today's behaviour for the tab itself. For a guest with the flag on, `hasSubscriptions` is false and `hasRecurringServices` is true. Both sub-tabs are independent, and nothing ties the two optional tabs together.

Here is an example. Take a guest with the recurring-service flag off. Today `openSubscriptions` runs `initData` and does not switch tabs, and there is no way to reach recurring services. Afterwards, `hasSubscriptions` returns false and `hasRecurringServices` returns false. `openRecurringServices` runs `initData` and stays on whatever sub-tab was selected, and `flushRecurringServices` does nothing. Now take a member with the flag on. `hasSubscriptions` and `hasRecurringServices` both return true, and `openRecurringServices` loads the data and selects the recurring-service tab. Existing calls such as `openClipcards`, `flushSubscriptions` and `flushClipcards` behave exactly as before, since their bodies are not touched. The order of `addTabControl` calls in `create` is also unchanged, so the tab indices that the parent window uses with `getTabFolder().setSelection(...)` keep their meaning.

The comment above the feature-flag branch becomes false once the reference is kept, so I rewrite it. It will say the field stays null when the flag is off and that the new flush and open methods check for that, in the same wording as the guest comment above it. A test should pin down four things. With the flag off, `hasRecurringServices` is false and `openRecurringServices` leaves the selected sub-tab unchanged. With it on, `openRecurringServices` selects the recurring-service tab after `initData`. `hasSubscriptions` follows the guest/non-guest split. Calling `flushRecurringServices` with the flag off throws nothing.

@@ -35,6 +35,7 @@
 	private PersonClipcardCTR personClipcardCTR;
 	private PersonPrivilegeTabCTR personPrivilegeCTR;
 	private PersonPrivilegeUsagesTabCTR personPunishmentsCTR;
+	private PersonRecurringServiceTabCTR personRecurringServiceCTR;
 	private PersonMembershipUI ui;		
 
 	public PersonMembershipCTR(MainPersonWindowCTR parent) {
@@ -54,10 +55,11 @@
 		}
 		
 		addTabControl(personClipcardCTR = new PersonClipcardCTR(this));
-		// The recurring-service tab is added only when its feature flag is set. It is not kept in
-		// a field, so no flush or open method targets it.
+		// The recurring-service tab is added only when its feature flag is set, so
+		// personRecurringServiceCTR stays null otherwise; flushRecurringServices and
+		// openRecurringServices test for that.
 		if(FeatureFlags.instance().isSet(FeatureFlag.RECURRING_SERVICE_PRODUCT)){
-		    addTabControl(new PersonRecurringServiceTabCTR(this));
+		    addTabControl(personRecurringServiceCTR = new PersonRecurringServiceTabCTR(this));
 		}
 		addTabControl(personPrivilegeCTR = new PersonPrivilegeTabCTR(this));    
 		addTabControl(personPunishmentsCTR = new PersonPrivilegeUsagesTabCTR(this));
@@ -83,6 +85,28 @@
 
 	public void flushClipcards() {
 		flushTab(personClipcardCTR);
+	}
+
+	public void flushRecurringServices() {
+		if(personRecurringServiceCTR != null) {
+			flushTab(personRecurringServiceCTR);
+		}
+	}
+
+	/**
+	 * Tells whether a subscription sub-tab was created. It is false for guests, and before create
+	 * has run.
+	 */
+	public boolean hasSubscriptions() {
+		return personSubscriptionCTR != null;
+	}
+
+	/**
+	 * Tells whether a recurring-service sub-tab was created. It is false when the recurring-service
+	 * feature flag was not set at create time, and before create has run.
+	 */
+	public boolean hasRecurringServices() {
+		return personRecurringServiceCTR != null;
 	}
 
 	public MainPersonWindowCTR getParent() {
@@ -148,6 +172,15 @@
 		initData();
 		setSelectedTab(personPunishmentsCTR);
 	}
+
+	public void openRecurringServices() {
+		// Data is loaded before the tab switch, and the switch is skipped when no recurring-service
+		// tab was created.
+		initData();
+		if(personRecurringServiceCTR != null) {
+			setSelectedTab(personRecurringServiceCTR);
+		}
+	}
 	
 	@Override
 	public IHelpContext getHelpContext() {
